When the system rebuilds the settings confirmation dialog from saved state, for example after a rotation, the dialog comes back on screen but its confirm action does not. The user sees a question that looks answerable, yet confirming it cannot run what the settings screen asked for, and nothing says so.

A dialog rebuilt without its confirm action should close by itself and should not appear again, so the user reopens it from settings and gets one that works. Dialogs opened normally must look and behave as they do today, including one opened without any action.

The dialog runs `onConfirm` when it is confirmed, and `onConfirm` is a plain `var` on the fragment instance that starts as null. The settings screen sets it through `allowClickListener`, which delegates to the same property. `MoreSettingsClickListener` builds the dialog with `LoadingDialogFragment().apply {`, so the action is most likely assigned there, once, on that one object.

That works only while the object lives. After a rotation or process death, the fragment manager creates a new `LoadingDialogFragment` through the no-argument constructor and hands it the saved `Bundle`. Nobody runs the settings screen's `apply` block on that new instance, so `onConfirm` is null again. The dialog is still shown, because the library restores it as a dialog. I expect `LoadingDialogClickListener` to tolerate the null and simply close, which still has to be checked. Either way the requested action cannot run, because the instance no longer holds it.

Carrying the callback over would look nicer at first, but I don't want it. A lambda cannot go into a `Bundle` in general, and keeping it in some longer-lived holder would keep whatever it captured, probably the old settings fragment or its views. Running that against a destroyed screen is worse than asking the user again. Turning the callback into a fragment result would be cleaner in the long run, but it changes the contract with the settings screen. Closing the rebuilt dialog is honest and stays inside this class.

The decision belongs in `onCreate`, because that is where the saved state arrives and it comes before the view and the dialog are built. The condition has two parts: `savedInstanceState != null` and `onConfirm == null`. The second part alone would also close a new dialog that was opened without an action, and that one has to stay as it is. The first part alone would close an instance that still holds its action but is created again with saved state, and that one can still do its job.

Calling dismiss alone is not quite enough. The removal is queued as a fragment transaction, so the fragment will probably still go through view creation and start before it runs, and the user could see the dialog flash. Setting `showsDialog` to false after `super.onCreate` prevents the library from creating a dialog at all. The order matters, since `super.onCreate` restores that flag from the saved state. I use `dismissAllowingStateLoss` because a lost removal does no harm here: if the state is saved again before it runs, the next rebuilt instance meets the same condition and closes itself too.

Having no dialog has one consequence in this class. `onStart` reads `dialog!!` to size the window, and that would throw for an instance that reaches start with `showsDialog` false. So `onStart` has to return after `super.onStart()` in that case. I prefer testing `showsDialog` to replacing `dialog!!` with a silent null check, because a dialog that is supposed to exist and doesn't should still fail loudly.

Take a 1080 px wide screen. A dialog opened from settings gets a null `savedInstanceState`, so the new condition is false and `onStart` still computes a width of 1026 px. Now rotate with it open. The rebuilt instance has a non-null `savedInstanceState` and a null `onConfirm`. Today it passes straight to `onStart`, takes 95% of the new display width and appears with no action behind it. With the change, `showsDialog` becomes false, the removal is queued, `onStart` returns before touching `dialog`, and the fragment goes away.

A test should open the dialog with an action, recreate the host activity, let the main looper drain, and check that nothing crashes and the fragment is no longer in the fragment manager. A second case should open it with no action and no saved state, and check that it stays up at the usual width. A third should confirm a normally opened dialog and check that the action runs once.

@@ -29,6 +29,10 @@
 
 /**
  * Confirmation dialog that shows a progress bar and runs [onConfirm] when confirmed.
+ *
+ * The confirm action lives only in this instance. When the fragment manager rebuilds the dialog
+ * from saved state, for example after a rotation, the action is gone and confirming could do
+ * nothing, so the rebuilt dialog closes itself in [onCreate] without being shown.
  */
 class LoadingDialogFragment : DialogFragment(), sd.b_2 {
     /**
@@ -41,6 +45,11 @@
     @Volatile
     var componentManager: qd.f_2? = null
     var binding: FragmentBodyInfoBinding? = null
+    /**
+     * The action that confirming runs. It is a plain callback that is not part of the saved state,
+     * so an instance rebuilt from saved state starts with null here. Only such a rebuilt instance
+     * is closed for lack of an action; a new dialog opened without one stays open.
+     */
     var onConfirm: (() -> Any?)? = null
     /** The name the settings screen sets the confirm action under. */
     var allowClickListener by this::onConfirm
@@ -106,6 +115,27 @@
             injected = true
             a() as LoadingDialogFragmentInjector
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state together with a missing action means that this instance replaces a dialog
+        // whose callback was lost with the old instance.
+        if (savedInstanceState != null && onConfirm == null) {
+            closeWithoutShowing()
+        }
+    }
+
+    /**
+     * Removes this fragment and keeps its dialog from being created in the meantime.
+     */
+    private fun closeWithoutShowing() {
+        // The removal is only queued, so the fragment can still reach onStart before it runs.
+        // Without this flag the dialog would be visible for that moment. It has to be set after
+        // super.onCreate, which restores it from the saved state.
+        showsDialog = false
+        // Losing the removal is harmless: the next rebuilt instance closes itself the same way.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,6 +209,11 @@
 
     override fun onStart() {
         super.onStart()
+        // An instance that is closing without being shown has no dialog, so there is no window to
+        // size.
+        if (!showsDialog) {
+            return
+        }
         // The width is 95% of the display width, truncated: a 1080 px wide screen gives 1026 px.
         // The height wraps the content.
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
